The factory's memory of detected power supplies never forgets. Once a slave has been seen, its revision is returned forever, even after a later scan no longer finds it. Callers therefore cannot trust the stored revision after a supply is pulled or fails. Only the revision is kept per slave; the module a slave reported is thrown away once the scan result map is built. A single suspect slave cannot be rechecked without rescanning the whole bus.

Stored per-slave results should match the latest scan, with both module and revision. It should be possible to list the detected slaves in bus order and to re-probe one slave.

Today `detectPMBusPowerSupply` walks `PowerSupplyConst.ALL_PMBUS_7BITS_SLAVES`. For each slave that passes `ChipPWSPMBus.isPMBusPWS` it reads the module and the revision. When both reads succeed, it puts the revision into the instance field `mPWSRevisionMap`. The comment above that `put` already admits the flaw: entries are never removed, so a slave found in an earlier scan keeps its revision even if a later scan misses it. `getRevisionNumber` only checks `containsKey`, so it returns a stale string for a supply that the latest returned map no longer lists. The only way to reset this is `releaseInstance`. The model object factory caches the instance in a static field, so it probably never gets a fresh one that way.

The second gap is that the module string is known per slave only inside the loop. It ends up as a key of the returned `Map<String, List<Byte>>`, grouped by model. Anyone who has a slave and wants its model has to search that map's value lists. Nothing about the module is kept on the instance at all. The revision, the weaker piece of information, is the only thing remembered.

I want the instance state to mean "what the latest completed scan saw". I also want the module kept next to the revision. The cleanest way is to stop mutating the long-lived map during the loop. The scan will instead fill two local maps, one slave to revision and one slave to module. They are assigned to the fields once the loop has finished. A slave that no longer answers is then simply absent from the new maps, and the stale entry goes away with the old map. I prefer this over calling `remove` on the field for every slave that fails the probe. Removal would need care on each early exit: the `isPMBusPWS` failure, the exception and the empty module. It would also leave the fields half updated while the scan runs, so a reader could see a mix of old and new results.

One case needs a deliberate decision: the bus cannot be initialized. `detectPMBusPowerSupply` returns null in that case, and the comment there says callers must tell that apart from an empty map. If I replaced the stored maps with empty ones there, a transient bus failure would wipe knowledge that is still probably correct. The method's own contract already says null means "nothing was learned". So the stored results stay untouched on that path, and I will say so in the comment beside the `return null`.

To share the per-slave logic between the full scan and a single-slave recheck, I pull the probe into a private `probeSlave(byte, Map, Map)`. It keeps the exact rules of the current loop body. A slave that fails `isPMBusPWS` logs "Can't get valid pmbus data from {}" and yields null. A `PMBusPowerSupplyNotExistException` logs the same info and error lines as now and yields null, with nothing stored. When both reads succeed, the revision is stored even if the module is empty, exactly as the current `put` does. The module goes into the module map only when it is non-null and non-empty, which is the same test that decides whether the slave joins the returned map. The log lines keep their texts, so anything grepping them still matches.

The bus-ready condition, the access type being AST1400 or `HWFactory.initializeMonitorItemReadWrite((byte) 1)` succeeding, moves into a private `isPMBusReady`. The recheck needs the same gate. Copying that compound condition twice invites them to drift apart. The short-circuit stays as it is, so AST1400 still skips bus initialization.

The full scan then only collects module keys in loop order. A model that maps to several slaves keeps them in `ALL_PMBUS_7BITS_SLAVES` order, as the existing comment promises. The returned map is built exactly as before. The `LinkedList` value lists and the debug size log are unchanged, so the model object factory gets the same map it gets today.

For readers of the stored state I add `getModuleNumber(Byte)`, which mirrors `getRevisionNumber`. Both return "" when there is nothing, which keeps the existing convention. I also add `getDetectedSlaves()`, which lists the slaves that have a stored module. It iterates `ALL_PMBUS_7BITS_SLAVES` rather than the hash map's key set, so the order is the bus order and not hash order. That is what a test should rely on. A slave that answered with an empty module has a revision but is not listed, which matches its absence from the scan result.

The single-slave recheck, `redetectPMBusPowerSupply(byte)`, first checks `isPMBusReady`. If the bus is not ready, it returns false and leaves the state alone, like the full scan. Otherwise it copies both field maps, drops the slave's entries from the copies, probes just that slave into the copies, and assigns them back. Copying instead of mutating in place keeps the same "swap a finished map" discipline as the full scan. It returns true when the probe ran; the caller then reads the outcome through the two getters. I use a primitive `byte` parameter so a null cannot reach `probeSlave`.

Example one. A scan finds slave s with module M and revision R. A second scan runs after that supply is removed, so `isPMBusPWS(s)` is false. Under the present lines the second returned map has no entry for s, yet `getRevisionNumber(s)` still returns R. Under the new lines the second scan's local revision map has no key s, and it replaces the field, so `getRevisionNumber(s)` returns "". `getModuleNumber(s)` also returns "", and `getDetectedSlaves()` no longer contains s.

Example two. Slave s answers with an empty module string and revision R. Today R is stored and s is absent from the returned map. With the change R is still stored, so `getRevisionNumber(s)` is R as before. `getModuleNumber(s)` is "" and s is not in `getDetectedSlaves()`. The returned map is identical. If the revision read throws after the module read succeeded, nothing is stored for s in either version, and s is left out of the result.

The visible behaviour change is limited to the stale-revision case, which is the point. `getRevisionNumber` now reflects the latest completed scan or recheck, not any scan since the instance was created. I also correct the class Javadoc and the comment in `getRevisionNumber`, which currently describe the remembering semantics.

Tests should pin down several cases. A slave detected and then missed loses its revision and module. A null return from a failed bus initialization leaves previously stored values intact. `getDetectedSlaves` follows `ALL_PMBUS_7BITS_SLAVES` order. A recheck of one slave changes neither the entries nor the order for the others. The returned model map for a fixed set of chip answers should stay exactly as it is today.

@@ -15,7 +15,7 @@
 
 /**
  * Lazily created singleton. It probes every known PMBus slave for a power supply and remembers the
- * revision string of each slave that responds.
+ * module and revision string of each slave that responded in the latest completed scan.
  */
 public class PMBusPowerSupplyHWFactory
 {
@@ -29,7 +29,11 @@
 
 
 	// Internal variable
+	// Both maps hold the result of the latest completed scan only. detectPMBusPowerSupply replaces
+	// them as a whole once its loop has finished; redetectPMBusPowerSupply replaces them with copies
+	// in which only the probed slave differs.
 	private Map<Byte, String> mPWSRevisionMap = new HashMap<Byte, String>();
+	private Map<Byte, String> mPWSModuleMap = new HashMap<Byte, String>();
 	/**
 	 * releaseInstance sets this to null. The next getInstance then builds a fresh factory with an
 	 * empty revision map.
@@ -59,14 +63,65 @@
 	// Get revision number
 	public String getRevisionNumber(Byte slave)
 	{
-		// Returns "" rather than null for a slave that was never detected or whose revision read
-		// threw.
+		// Returns "" rather than null for a slave that was not detected by the latest scan or whose
+		// revision read threw.
 		if (mPWSRevisionMap != null && mPWSRevisionMap.containsKey(slave))
 			return mPWSRevisionMap.get(slave);
 		else
 			return "";
 	}
 
+	// Get module number
+	public String getModuleNumber(Byte slave)
+	{
+		// Returns "" for a slave that was not detected by the latest scan, whose reads threw or that
+		// answered with a null or empty module string.
+		if (mPWSModuleMap != null && mPWSModuleMap.containsKey(slave))
+			return mPWSModuleMap.get(slave);
+		else
+			return "";
+	}
+
+	/**
+	 * @return Slaves whose module was found by the latest scan, in the order of
+	 *         PowerSupplyConst.ALL_PMBUS_7BITS_SLAVES.
+	 */
+	public List<Byte> getDetectedSlaves()
+	{
+		List<Byte> slaves = new LinkedList<Byte>();
+		for (byte slave_7bit : PowerSupplyConst.ALL_PMBUS_7BITS_SLAVES) {
+			if (mPWSModuleMap.containsKey(slave_7bit)) {
+				slaves.add(slave_7bit);
+			}
+		}
+		return slaves;
+	}
+
+	/**
+	 * Probe one slave again and update the stored module and revision of that slave only.
+	 * 
+	 * @return false if the bus could not be initialized, in which case nothing stored changes.
+	 */
+	public boolean redetectPMBusPowerSupply(byte slave_7bit)
+	{
+		if (!isPMBusReady()) {
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Warning! Can not call initializeMonitorItemReadWrite() successfully in PMBusPowerSupplyHWFactory.");
+			}
+			return false;
+		}
+
+		Map<Byte, String> revisionMap = new HashMap<Byte, String>(mPWSRevisionMap);
+		Map<Byte, String> moduleMap = new HashMap<Byte, String>(mPWSModuleMap);
+		revisionMap.remove(slave_7bit);
+		moduleMap.remove(slave_7bit);
+		probeSlave(slave_7bit, revisionMap, moduleMap);
+		mPWSRevisionMap = revisionMap;
+		mPWSModuleMap = moduleMap;
+		return true;
+	}
+
 	/**
 	 * Detect available power supply.
 	 * 
@@ -77,54 +132,29 @@
 		// The key is the module string. A model can map to several slaves, and each list keeps the
 		// order of PowerSupplyConst.ALL_PMBUS_7BITS_SLAVES.
 		Map<String, List<Byte>> powerSupplyModelAndSlaves = new HashMap<String, List<Byte>>();
+		// Per-slave results of this scan. They replace the stored ones only once the loop is done,
+		// so a slave missed by this scan loses its module and revision.
+		Map<Byte, String> revisionMap = new HashMap<Byte, String>();
+		Map<Byte, String> moduleMap = new HashMap<Byte, String>();
 
 		// Create power supply by model.
-		if ((AbstractChipPower.getAccessType().equals(AbstractChipPower.PSUI2CAccessType.AST1400)) || HWFactory.initializeMonitorItemReadWrite((byte) 1)) {
+		if (isPMBusReady()) {
 			// Detect all available power supply
 			for (byte slave_7bit : PowerSupplyConst.ALL_PMBUS_7BITS_SLAVES) {
-				// On the AST1400 access type, the || skips bus initialization. Every slave is then
-				// probed directly.
-				boolean result = ChipPWSPMBus.isPMBusPWS(slave_7bit);
-
-				// Do harvest only if chip parameters stand verified
-				if (result) {
-					String psModule = null;
-					String psRevision = null;
-					try {
-						psModule = ChipPWSPMBus.getPWSModuleNumber(slave_7bit);
-						psRevision = ChipPWSPMBus.getPWSRevision(slave_7bit);
-						// A revision is stored only when both reads succeed. Entries are never
-						// removed, so a slave found in an earlier scan keeps its revision even if
-						// a later scan misses it.
-						mPWSRevisionMap.put(slave_7bit, psRevision);
+				String psModule = probeSlave(slave_7bit, revisionMap, moduleMap);
+
+				// A slave that answers with a null or empty module string is logged but not
+				// returned.
+				if (psModule != null) {
+					// Power supply module does exist, storage it.
+					if (!powerSupplyModelAndSlaves.containsKey(psModule)) {
+						List<Byte> list = new LinkedList<Byte>();
+						list.add(slave_7bit);
+						powerSupplyModelAndSlaves.put(psModule, list);
 					}
-					catch (PMBusPowerSupplyNotExistException e) {
-						// Could not detect PSU of slave, continue
-						logger.info("Detect PMBus PWS failed: {}({}) of {} .", psModule, psRevision, ByteUtil.getHexStr(slave_7bit));
-						logger.error(e.getMessage());
-						// psModule may already be set if only the revision read threw. The slave
-						// is still left out of the result.
-						continue;
+					else {
+						powerSupplyModelAndSlaves.get(psModule).add(slave_7bit);
 					}
-					logger.info("Detect PMBus PWS {}({}) of {} .", psModule, psRevision, ByteUtil.getHexStr(slave_7bit));
-					
-					// A slave that answers with a null or empty module string is logged but not
-					// returned.
-					if (null != psModule && psModule.length() > 0) {
-						// Power supply module does exist, storage it.
-						if (!powerSupplyModelAndSlaves.containsKey(psModule)) {
-							List<Byte> list = new LinkedList<Byte>();
-							list.add(slave_7bit);
-							powerSupplyModelAndSlaves.put(psModule, list);
-						}
-						else {
-							powerSupplyModelAndSlaves.get(psModule).add(slave_7bit);
-						}
-					}
-				}
-				else {
-					// Did no harvest
-					logger.info("Can't get valid pmbus data from {}", Integer.toHexString(slave_7bit));
 				}
 			} // end of for
 		}
@@ -134,7 +164,7 @@
 				logger.debug("Warning! Can not call initializeMonitorItemReadWrite() successfully in PMBusPowerSupplyHWFactory.");
 			}
 			// Callers must tell null (bus could not be initialized) apart from an empty map (bus
-			// fine, no supply found).
+			// fine, no supply found). Nothing was learned, so the stored results stay as they are.
 			return null;
 		}
 
@@ -145,6 +175,55 @@
 					powerSupplyModelAndSlaves.size());
 		}
 
+		mPWSRevisionMap = revisionMap;
+		mPWSModuleMap = moduleMap;
+
 		return powerSupplyModelAndSlaves;
 	} // end of detectPMBusPowerSupply
+
+	// On the AST1400 access type, the || skips bus initialization. Every slave is then probed
+	// directly.
+	private static boolean isPMBusReady()
+	{
+		return (AbstractChipPower.getAccessType().equals(AbstractChipPower.PSUI2CAccessType.AST1400)) || HWFactory.initializeMonitorItemReadWrite((byte) 1);
+	}
+
+	/**
+	 * Probe one slave. A revision is put into revisionMap only when both reads succeed. The module
+	 * is put into moduleMap only when it is neither null nor empty.
+	 * 
+	 * @return The module string, or null if the slave is no power supply, a read threw or the
+	 *         module string is null or empty.
+	 */
+	private String probeSlave(byte slave_7bit, Map<Byte, String> revisionMap, Map<Byte, String> moduleMap)
+	{
+		// Do harvest only if chip parameters stand verified
+		if (!ChipPWSPMBus.isPMBusPWS(slave_7bit)) {
+			// Did no harvest
+			logger.info("Can't get valid pmbus data from {}", Integer.toHexString(slave_7bit));
+			return null;
+		}
+
+		String psModule = null;
+		String psRevision = null;
+		try {
+			psModule = ChipPWSPMBus.getPWSModuleNumber(slave_7bit);
+			psRevision = ChipPWSPMBus.getPWSRevision(slave_7bit);
+			revisionMap.put(slave_7bit, psRevision);
+		}
+		catch (PMBusPowerSupplyNotExistException e) {
+			// Could not detect PSU of slave. psModule may already be set if only the revision
+			// read threw. The slave is still left out of the result.
+			logger.info("Detect PMBus PWS failed: {}({}) of {} .", psModule, psRevision, ByteUtil.getHexStr(slave_7bit));
+			logger.error(e.getMessage());
+			return null;
+		}
+		logger.info("Detect PMBus PWS {}({}) of {} .", psModule, psRevision, ByteUtil.getHexStr(slave_7bit));
+
+		if (null != psModule && psModule.length() > 0) {
+			moduleMap.put(slave_7bit, psModule);
+			return psModule;
+		}
+		return null;
+	}
 } // end of PMBusPowerSupplyHWFactory
